The inbox list builds a brand new row view every time it asks for a position, even when it offers a row that has scrolled off screen. Long inboxes therefore repeat layout inflation throughout a scroll and create needless garbage. Rows the list hands back should be reused, while each one still shows the correct time, title and read state for its own message.

The cause is in `getView`. It overwrites the `convertView` argument with a freshly inflated `adapter_notification_item` before doing anything else, then passes that view to `super.getView` and returns it. Whatever row the list supplied is lost at the first statement. The superclass sees a non-null view, so it skips its own creation step and only moves the cursor and binds. The content comes out right, but the cost of creating a row is paid on every call instead of only when there is nothing to reuse.

I want to give the creation step back to the superclass. `CursorAdapter.getView` already makes the right choice: it calls `newView` when `convertView` is null, keeps the supplied view otherwise, and calls `bindView` in both cases. Overriding `newView` in place of `getView` leaves that decision in one place. A null check inside `getView` would also work, but it would still need to inflate before calling up, and would duplicate logic the framework has. Dropping the override altogether is tempting too, but `ResourceCursorAdapter` would then inflate the layout resource it was constructed with. Whether every caller passes this same row layout still has to be checked, so I keep `adapter_notification_item` explicit. I also keep the null root in the inflate call, so that new rows get their layout parameters the way they do today and this stays purely about reuse.

Take ten calls with a null `convertView` followed by ninety with a recycled row. At present that is one hundred inflations, and each of the ninety offered rows is ignored. With `newView` it is ten inflations, and the later calls return the same view object they were given. A null `convertView` still produces a new row, exactly one per call.

Reuse makes stale state possible, so the binding matters more than before. Suppose a row last showed a message with `ReadStatus` 0 and is now offered for one with `ReadStatus` 1. Today the second message gets an untouched view. Afterwards it gets the old row, which arrives bold italic with its dot visible, and the read branch has to undo that by setting normal text and hiding the dot. It does, and the unread branch sets the opposite values, so both directions are safe. That symmetry is now a requirement and no longer a convenience, so I want the comment above the condition to say so. Code elsewhere that alters a row view directly would probably see its alterations carried to another message, which is worth checking.

A test should call `getView` with null, pass the result back for another position and assert that the same instance returns. It should do this with an unread message followed by a read one, and then in reverse, checking title, time, typeface and dot visibility each time. A separate null call should yield a different instance, so that two rows on screen never share a view.

@@ -40,12 +40,12 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Because a non-null view is passed, super.getView skips newView and only moves the cursor
-        // and calls bindView on this row.
-        convertView = mInflater.inflate(R.layout.adapter_notification_item, null);
-        super.getView(position, convertView, parent);
-        return convertView;
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // The inherited getView calls this only when the list offers no recycled row. It calls
+        // bindView afterwards in either case, so nothing is filled in here.
+        // The row layout is named explicitly rather than taken from the constructor argument,
+        // because bindView relies on the ids of this layout.
+        return mInflater.inflate(R.layout.adapter_notification_item, null);
     }
 
 
@@ -74,6 +74,8 @@
 
         // ReadStatus 0 marks an unread row: bold italic text with the dot shown. Any other value
         // gives normal text and hides the dot.
+        // The row may be recycled from a message with the other status, so both branches have to
+        // set the same properties. Anything left out of one branch would keep its old value.
         int readStatus = cursor.getInt(cursor.getColumnIndex("ReadStatus"));
         if(readStatus == 0) {
             mTime.setTypeface(null, Typeface.BOLD_ITALIC);
